The warehouse list tests say that tapping the company's own warehouse opens no edit screen, but nothing checks that any other warehouse does open one. If row taps stopped working altogether, every current check would still pass, because a dead row and a deliberately blocked row look the same. Please cover the positive case: a warehouse saved through the add form, once it shows in a freshly opened list, should open the add-or-modify screen when its row is tapped. The existing check that an added warehouse appears in the list must stay as strict as it is.

The comments at the top of the class describe two promises about rows. The company's own warehouse opens no edit screen, and a warehouse added through the add screen shows in the list. The first is a negative: the tap starts nothing. The second ends at the adapter's data, waiting until some entry has a wmsCoName equal to 二号仓. Neither touches the behaviour that makes the first promise interesting, which is that an ordinary warehouse does open something.

That leaves a real hole. Suppose the row's click handling is lost entirely. Tapping 主仓 starts nothing, which is what its check wants, and 二号仓 still arrives in the adapter's data, so the second test is satisfied too. A negative check on a tap only means something next to a positive one that uses the same view and the same waiting time. So I want a case that taps the content_group of an added warehouse and expects AddOrModifyWarehouseActivity to start.

I could append the tap to addedWarehouseShowsInTheList, but then a failure there would no longer say whether saving or opening is broken. A separate test reads better, at the price of needing a saved warehouse of its own. Filling in the form takes many steps, including requesting a code and waiting for its toast, and I don't want two copies of that. The steps from signing in to the add screen finishing become a shared helper that takes the name and the mobile number, the only two values that vary.

With that helper, the existing test passes in 二号仓 and 13900000021, exactly what it types today, and then builds its new list and waits on the adapter's data with the same condition. Nothing in that check loosens. The new test uses 三号仓 and 13900000022. I don't know from here whether the backend keeps warehouses between tests, and distinct values mean that neither test can be satisfied, or refused as a duplicate, because of the other.

Finding the row needs more care than finding the data. The existing comment points out that the adapter check works without the warehouse being laid out as a view, but a tap needs the view. A RecyclerView only creates children for what fits, so a short test screen could leave the added warehouse without a row. Scrolling to its index in the data is one answer, but that index is only the adapter position if the adapter has no header, which I would have to check. Measuring and laying out the list at a height of 10000 pixels avoids the question: every row of a small test list gets a child, and I can pick the one whose name_tv reads 三号仓.

The lookup has to cope with moments before the load completes. With no children the loop finds nothing and returns null, so waitFor keeps polling. A child without a name_tv, such as a placeholder for an empty list, is passed over rather than causing a crash. The lookup runs again immediately before the tap, so the click goes to a row from the current layout and not to one kept from an earlier poll.

There is one trap that could make the new test pass for the wrong reason. The add screen is itself an AddOrModifyWarehouseActivity, started from the first list, and Robolectric records started activities for the whole application. The next helper probably consumes that record, but I don't want the result to depend on it. Clearing the recorded starts just before the tap means the one read afterwards can only come from the tap.

Take a build where row taps do nothing. Today the suite stays green, as described above. With the new case, the tap on 三号仓 leaves no started activity, getNextStartedActivity returns null, and reading its component throws, so the test fails. In a working build the same call returns an intent whose class name equals AddOrModifyWarehouseActivity's, and the test passes. The 200 ms idle after the tap matches the pause the own-warehouse check is given, which also shows that this pause is long enough for a real start to be noticed.

I stop at the screen being started and do not check what its fields contain. The class comment speaks of an edit screen, and the activity's name says it serves both adding and modifying, but whether it fills in the name at once or after another request is something I would have to confirm first. The two descriptive comments do need to change, since they speak of a single other test and say nothing about tapping an added warehouse.

@@ -2,8 +2,9 @@
  * Exercises the warehouse list and add screens under Robolectric after signing in through
  * SignedIn, whose waitFor, idle and next helpers wait on the app. One test checks the first listed
  * warehouse, checks that tapping it starts nothing, and checks that the top-right button starts
- * AddOrModifyWarehouseActivity. The other fills in and saves the add form, then opens a new list
- * and waits for the added name.
+ * AddOrModifyWarehouseActivity. The other two fill in and save the add form, then open a new list:
+ * one waits for the added name, the other taps the added row and checks that this starts
+ * AddOrModifyWarehouseActivity.
  */
 package com.tortarel.juhuotong.speed.warehouse.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Warehouses: the list shows the server's warehouses; the company's own warehouse opens no
- * edit screen, and 新增 opens the add screen; a warehouse added there shows in the list.
+ * edit screen, and 新增 opens the add screen; a warehouse added there shows in the list and
+ * opens the edit screen when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseListActivityBackendTest {
@@ -57,13 +59,40 @@
 
     @Test
     public void addedWarehouseShowsInTheList() throws Exception {
+        signInAndAddWarehouse("二号仓", "13900000021");
+
+        // A new list activity is built, so its rows come from a fresh load rather than from the
+        // first list.
+        RecyclerView rows = Robolectric.buildActivity(WarehouseListActivity.class).setup().get().findViewById(R.id.warehouse_list_recycle);
+        WarehouseAddListAdapter adapter = (WarehouseAddListAdapter) rows.getAdapter();
+        // Checks the adapter's data, so the new warehouse need not be laid out as a view.
+        waitFor(() -> adapter.getData().stream().anyMatch(w -> "二号仓".equals(w.wmsCoName)));
+    }
+
+    @Test
+    public void tappingAnAddedWarehouseOpensTheEditScreen() throws Exception {
+        signInAndAddWarehouse("三号仓", "13900000022");
+
+        WarehouseListActivity list = Robolectric.buildActivity(WarehouseListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.warehouse_list_recycle);
+        waitFor(() -> rowNamed(rows, "三号仓") != null);
+        // Forgets the start of the add screen, so only the tap can satisfy the check below.
+        shadowOf(list).clearNextStartedActivities();
+        rowNamed(rows, "三号仓").findViewById(R.id.content_group).performClick();
+        // The same 200 ms that the company's own warehouse is given.
+        idle(200);
+        assertEquals(AddOrModifyWarehouseActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in, opens the list and saves a warehouse through the add screen. */
+    private static void signInAndAddWarehouse(String name, String mobile) throws Exception {
         SignedIn.logIn();
         WarehouseListActivity list = Robolectric.buildActivity(WarehouseListActivity.class).setup().get();
         list.findViewById(R.id.top_right_btn).performClick();
         // next yields the started add screen as an instance the test can drive.
         AddOrModifyWarehouseActivity add = next(AddOrModifyWarehouseActivity.class);
-        ((EditText) add.findViewById(R.id.ed_warehouse_name)).setText("二号仓");
-        ((EditText) add.findViewById(R.id.ed_warehouse_mobile)).setText("13900000021");
+        ((EditText) add.findViewById(R.id.ed_warehouse_name)).setText(name);
+        ((EditText) add.findViewById(R.id.ed_warehouse_mobile)).setText(mobile);
         // A code is requested, and its sent toast is awaited, before the form is submitted.
         add.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,12 +101,20 @@
         add.findViewById(R.id.right_title_text_view).performClick();
         // The add screen finishing marks a completed save.
         waitFor(add::isFinishing);
+    }
 
-        // A new list activity is built, so its rows come from a fresh load rather than from the
-        // first list.
-        RecyclerView rows = Robolectric.buildActivity(WarehouseListActivity.class).setup().get().findViewById(R.id.warehouse_list_recycle);
-        WarehouseAddListAdapter adapter = (WarehouseAddListAdapter) rows.getAdapter();
-        // Checks the adapter's data, so the new warehouse need not be laid out as a view.
-        waitFor(() -> adapter.getData().stream().anyMatch(w -> "二号仓".equals(w.wmsCoName)));
+    /** The row showing the named warehouse, or null while there is none. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        // Laid out far taller than the screen, so that every warehouse gets a row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.name_tv);
+            if (label != null && name.equals(label.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
